The video chat test only lets the scripted man leave the RTC channel on its very last line. If any earlier assertion fails, his RTC session stays joined. Even when the test passes, his RTM login and his membership of her room channel are never released. The backend is then stopped underneath those live sessions, and whatever they hold carries into the next test. Whatever happens in the test body, the man should leave the room, log out of RTM and leave the RTC channel, and this should happen before the backend shuts down.

The test acts out the man's side against the girl's room. It builds a home activity and opens her float box through `startVideoProByFloatBox`. It then creates an `RtcEngine` for the man as audience and waits for her broadcast. After that it logs him into RTM with `CallTestSupport.peer`, joins the `wait_girl_2` channel with `CallTestSupport.joinChannel`, and sends the type 200 link request. It checks that she replies with 201 addressed to `user_101` and that the call screen starts from home. The only cleanup in the method body is `man.leaveChannel()` as the final statement. `tearDown` only calls `CallTestSupport.stop(server)`.

That leaves two gaps. The first shows on every run, pass or fail. `manRtm` and `room` are locals that nothing ever releases. The man's RTM client stays logged in as `user_101` and stays a member of `wait_girl_2` after the method returns. Then `tearDown` stops the backend while that login and membership are still open. The RTM side is probably a client-side singleton or a registry kept in `CallTestSupport`, so a later test that logs in `user_101` again, or joins the same channel, may inherit the stale session.

The second gap shows only when the test fails. Every `assertTrue`, `assertEquals` and `assertNotNull` before the last line can throw. Suppose "she is on air" times out, or the 201 check fails. Control then jumps straight out of the method and `man.leaveChannel()` never runs. The man's RTC engine stays joined to `wait_girl_2` as audience. That is exactly the case where a clean next test matters most, because one failure should not spread into a row of confusing follow-on failures.

Two examples make this concrete. In a passing run today, the test body calls `man.leaveChannel()`, then `tearDown` stops the server. The RTM login and the room membership are still open at that moment. In a run where the messages list stays empty and "she answers 201" fails, none of the three sessions is released before the server stops. With the new lines, both runs end the same way. The room is left, the RTM client logs out, the RTC engine leaves, and only then does `CallTestSupport.stop(server)` run.

One obvious option is to wrap the whole test body in try/finally. That would re-indent nearly the entire method and bury the scenario under cleanup. It also clashes with the JUnit structure the file already has, which keeps setup in `@Before` and teardown in `@After`. So I turn the three handles into fields: `man`, `manRtm` and `room`. The test body assigns them instead of declaring locals, and `tearDown` releases them. The test body stays a straight script, and the release runs however the method exits.

Each field can be null when `tearDown` runs, because the test may fail before reaching the line that assigns it. If "she is on air" fails, `man` is set but `manRtm` and `room` are not. If the `RtcEngine.create` call itself throws, none of them is set. So each release checks its handle for null first. JUnit 4 creates a fresh instance of the class for each test method, so the fields start out null every time and nothing carries over through them. I still set each field back to null after releasing it, so the teardown reads as a clear record of what was let go.

Order matters. The man joined the room through his RTM client, so he leaves the room first and then logs out. Leaving after logout would ask a client that is already logged out to leave a channel. The RTC session does not depend on RTM, so `man.leaveChannel()` comes after the RTM steps. `CallTestSupport.stop(server)` comes last, because leaving and logging out probably still have to reach the backend.

One release must not stop the others. If `room.leave` throws, the logout and the RTC leave should still run, and so should the server stop. Otherwise the next test would find a backend still running on whatever port `CallTestSupport.start` picks. I chain the steps with nested try/finally blocks in a small private helper, and `tearDown` calls that helper inside its own try/finally with `CallTestSupport.stop(server)` in the finally. If the first step throws and no later step does, that exception still surfaces once the rest has run. That keeps the real cause visible and does not swallow it.

For the RTM calls I pass `null` as the result callback. That matches how the test already calls `room.sendMessage(..., new SendMessageOptions(), null)`. Neither `leave` nor `logout` has another overload that a bare null could clash with, so no new import is needed. `man.leaveChannel()` is already called exactly this way at the end of the test.

The final `man.leaveChannel()` in the test body now goes away. Keeping it would leave the RTC channel twice on a passing run. That is probably harmless, but it blurs who owns the cleanup. In its place I put a short comment saying that `tearDown` releases his sessions. It sits where a reader would look for the cleanup.

The header comment describes the flow step by step, so I add one sentence to it. The sentence says the man's channel membership, RTM login and RTC session are released before the backend stops, whichever step fails. The class javadoc and the other comments stay true as they are: the one-line summary, the note that he joins only once the float box shows, and the note on which message is expected first.

Nothing a caller could notice changes. The test still makes the same requests in the same order, with the same ids (`user_101`, `girl_2`, `wait_girl_2`), the same 200 message, and every assertion as strict as before. Only the lifetime of the man's sessions changes. The only callers of anything here are the JUnit runner and Robolectric, which still find `setUp`, `tearDown` and `firstCallerIsAccepted` under the same names and annotations.

To check the fix, I would force the 201 wait to fail and confirm that `tearDown` still leaves the room, logs out and leaves the RTC channel before stopping the server. I would also check that a second test logging in `user_101` against a fresh backend starts from a clean client. In a passing run, the same three releases should happen in the same order, where today only the RTC leave happens.

@@ -4,7 +4,8 @@
  * then sends an RTM link request. The test expects her app to reply with a type 201 message
  * addressed to him and to start SingleGirlVideoProActivity from the home activity. Each wait gates
  * the next step: he joins only after the float box is showing, and he messages only after he has
- * seen her broadcast.
+ * seen her broadcast. Whatever step fails, the man's channel membership, RTM login and RTC session
+ * are released in tearDown before the backend stops, so no later test inherits them.
  */
 package com.melrivel.callkit.page.videopro;
 
@@ -53,6 +54,15 @@
 
     private BackendServer server;
 
+    /** The scripted man's RTC engine; null until the test creates it. */
+    private RtcEngine man;
+
+    /** The scripted man's RTM login; null until the test logs him in. */
+    private RtmClient manRtm;
+
+    /** Her room as the man joined it over RTM; null until he joins. */
+    private RtmChannel room;
+
     @Before
     public void setUp() throws Exception {
         server = CallTestSupport.start();
@@ -62,7 +72,37 @@
 
     @After
     public void tearDown() {
-        CallTestSupport.stop(server);
+        try {
+            releaseMan();
+        } finally {
+            CallTestSupport.stop(server);
+        }
+    }
+
+    /**
+     * Lets the man go in the reverse order he arrived: he leaves her room, logs out of RTM, then
+     * leaves the RTC channel. Each step runs even if an earlier one throws, and any handle the test
+     * never reached is skipped.
+     */
+    private void releaseMan() {
+        try {
+            if (room != null) {
+                room.leave(null);
+                room = null;
+            }
+        } finally {
+            try {
+                if (manRtm != null) {
+                    manRtm.logout(null);
+                    manRtm = null;
+                }
+            } finally {
+                if (man != null) {
+                    man.leaveChannel();
+                    man = null;
+                }
+            }
+        }
     }
 
     @Test
@@ -76,7 +116,7 @@
         final List<Integer> broadcasters = new ArrayList<>();
         // Collects every uid the man's engine reports joining; in this audience role those are the
         // channel's broadcasters.
-        RtcEngine man = RtcEngine.create(home, "test", new IRtcEngineEventHandler() {
+        man = RtcEngine.create(home, "test", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 broadcasters.add(uid);
@@ -101,10 +141,10 @@
             }
         }));
 
-        RtmClient manRtm = CallTestSupport.peer("user_101", new ArrayList<RemoteInvitation>(), new HashMap<String, String>());
+        manRtm = CallTestSupport.peer("user_101", new ArrayList<RemoteInvitation>(), new HashMap<String, String>());
         // Channel messages he receives; her 201 reply is expected to be the first.
         final List<String> messages = new ArrayList<>();
-        RtmChannel room = CallTestSupport.joinChannel(manRtm, "wait_girl_2", messages);
+        room = CallTestSupport.joinChannel(manRtm, "wait_girl_2", messages);
         CallMsgCmdBean call = new CallMsgCmdBean();
         // Type 200 with his id, display name and her channel is the link request her side answers.
         call.setType(200);
@@ -128,6 +168,6 @@
         Intent screen = shadowOf(home).getNextStartedActivity();
         assertNotNull(screen);
         assertEquals(SingleGirlVideoProActivity.class.getName(), screen.getComponent().getClassName());
-        man.leaveChannel();
+        // tearDown releases his room membership, RTM login and RTC session.
     }
 }
